Log entries are lost unless a receiver happens to be attached at the moment they are logged. Anything logged before the dev console or a bug-report screen sets `LOGS_RECEIVER` cannot be seen afterwards. The manager should keep a bounded history of recent log entries, whatever the verbose level. That history should be readable in full or for one category, and it should be possible to clear it and change its size. A receiver attached late should be able to get the earlier entries, with no entry lost or delivered twice when logging happens at the same moment.

Today `logPrintln` builds a `LogEntry` and reads `LOGS_RECEIVER` once into a local. If the receiver is non-null it hands the entry over. It then prints the entry only if the category's `importanceLevel` is at most `LOGS_VERBOSE_LEVEL`, or if the entry is a warning and the level is not NONE. Once that call returns, the entry is gone. The manager keeps no record of it.

That is a real gap for the one consumer that wants log entries after the fact. There is a dev console that lists the `LogCategory` values in a spinner, probably to browse logs by category. That console can only attach a receiver when it opens. By then every sync, analytics and database message from app start-up has already passed through. At the default level of NONE those messages were never printed either, so nothing remains of them.

The fix belongs in this class, because it is the only place every entry passes through. I want four things here. The first is a bounded, in-memory history of recent entries, oldest first. The second is read access, either as a whole or filtered by one `LogCategory`, which is what the console's spinner needs. The third is a way to clear the history and change its capacity. The fourth is a way to attach a receiver so that it also gets what is already in the history.

The history should take every entry, whatever the verbose level, just as the receiver does today. I considered storing only what would have been printed, reusing the `importanceLevel <= LOGS_VERBOSE_LEVEL` test. That would make the history empty at NONE, which is exactly the case where it is most needed. I also considered gating it on `LOGS_VERBOSE_LEVEL != VERBOSE_LEVEL_NONE`, like the objects counter. That has the same problem. Since the history is bounded, keeping everything costs at most a fixed number of small objects. The default capacity is 200 entries. A capacity of 0 turns the history off for anyone who wants none of it.

For the structure I use an `ArrayDeque<LogEntry>`: append at the tail, and drop from the head once it is full. It is in the standard library, needs no extra dependency, and does both operations cheaply. Reads return a copy wrapped in `Collections.unmodifiableList`. Callers therefore get a stable snapshot they can iterate while other threads keep logging, and they cannot modify the internal state through it.

Logging happens from several threads: the sync service, the push registration callback and the analytics hooks. So the deque and its capacity are guarded by one private lock object. I deliberately avoid synchronising `logPrintln` as a whole. The receiver and the printer stay outside the lock, so a slow receiver or printer cannot block other threads from logging, and a receiver that logs from inside `logReceived` cannot deadlock.

The harder part is replay. Suppose a caller takes a copy of the history and then sets `LOGS_RECEIVER` in two separate steps. An entry logged between those steps is then either missing from both the copy and the receiver, or present in both, depending on the order of the steps. To close that window, the new `setLogsReceiver(receiver, replayHistory)` assigns the receiver and copies the history inside the same lock. Inside `logPrintln`, the entry is appended to the history and `LOGS_RECEIVER` is read into the local under that same lock. Every entry is therefore either in the replay copy or delivered by `logPrintln` to the new receiver, and never both. The replay itself runs outside the lock. As a result, an entry logged concurrently can reach the receiver before replay has finished, so order is guaranteed only within the replay. I will document that rather than hold the lock while calling foreign code.

`LOGS_RECEIVER` stays a public mutable field. `MainActivity` assigns `LOGS_PRINTER` directly, and the receiver field may well be assigned the same way elsewhere. Such plain assignments keep working and keep today's meaning: no replay, and entries from that point on. The existing note that reading the field into a local avoids a NullPointerException is still true, because the call still goes through the local outside the lock. I reword that comment to explain why the read now happens under the lock. I also fix the javadoc of `OLLLogsReceiver.logReceived`, because "called when a log is triggered" is no longer the only case: replay calls it for past entries. Replayed entries are not sent to `LOGS_PRINTER` again, so nothing is printed twice.

Changing the capacity trims the oldest entries right away when the new size is smaller. A negative capacity is rejected with an `IllegalArgumentException` before the lock is taken, and the current state is left alone. The append helper returns early when the capacity is 0. Without that, the loop "drop from the head while size >= capacity" would never end on an empty deque at capacity 0. For the category filter I compare by identity, which is correct for enum constants.

Nothing that callers see today changes. The `logPrintln` overloads keep their signatures, and printing still follows exactly the same condition. `constructorCalled` and `finalizeCalled` are untouched. The only new cost per call is a short synchronised append.

Here is an example under the present code. At NONE, `ScheduleSyncManager` logs "Full sync started" and then "Sync done" in `SCHEDULE_SYNC`, and `AnalyticsManager` logs "App event: X" in `ANALYTICS_OLL`. After that the console sets a receiver. Nothing was printed, because each of those categories has level 1 > 0. The receiver gets none of the three entries, and there is no way to recover them. Under the new code, all three sit in the history. `getLogHistory(LogCategory.SCHEDULE_SYNC)` returns the two sync entries in order. `setLogsReceiver(r, true)` calls `r.logReceived` three times, oldest first, and then keeps receiving new entries.

Here is a second example. With the capacity set to 2, logging entries A, B and C leaves the history as [B, C]. Calling `setLogHistoryCapacity(1)` then leaves [C]. Calling `setLogHistoryCapacity(0)` empties it, and later calls to `logPrintln` add nothing. Printing and direct receiver delivery behave as before throughout.

A test should pin down several things. Order is oldest first, and eviction happens at exactly the capacity. Shrinking trims immediately, and zero disables storage without hanging. A negative capacity throws and leaves the history intact. The per-category view contains only matching entries. The returned lists are unmodifiable snapshots that do not change when logging continues. A receiver set with replay gets each prior entry once and each later entry once, while one without replay, or one assigned directly to the field, gets only later entries. A concurrent test that logs from one thread while another attaches a receiver with replay should check that the receiver ends up with every entry exactly once.

Static state stays across tests in the same JVM, so tests will need `clearLogHistory()` and a capacity reset in their setup. That is one more reason to offer `clearLogHistory()` publicly rather than only trimming through the capacity setter.

@@ -1,8 +1,14 @@
 package com.dravizo.logs;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application logs manager (hold methods for logging important events,
- * objects creation tracking...)
+ * objects creation tracking, a bounded history of the most recent log
+ * entries that can be read back or replayed to a receiver...)
  */
 public final class OLLLogsManager {
 
@@ -47,11 +53,41 @@
 
 
 	/*
+	 * ---------------------------------------- Logs history ----------------------------------------
+	 */
+
+	/**
+	 * Default number of entries kept in the logs history.
+	 */
+	private static final int DEFAULT_LOG_HISTORY_CAPACITY = 200;
+
+	/**
+	 * Lock guarding the logs history, its capacity and the hand-over of entries to {@link #LOGS_RECEIVER}.
+	 */
+	private static final Object LOG_HISTORY_LOCK = new Object();
+
+	/**
+	 * The most recent log entries, oldest first, whatever the verbose level.
+	 * Guarded by {@link #LOG_HISTORY_LOCK}.
+	 */
+	private static final ArrayDeque<LogEntry> LOG_HISTORY = new ArrayDeque<LogEntry>();
+
+	/**
+	 * Maximum number of entries kept in {@link #LOG_HISTORY}, 0 disables the history.
+	 * Guarded by {@link #LOG_HISTORY_LOCK}.
+	 */
+	private static int logHistoryCapacity = DEFAULT_LOG_HISTORY_CAPACITY;
+
+
+
+	/*
 	 * ---------------------------------------- Receiver and printer ---------------------------------------- 
 	 */
 
 	/**
-	 * Listener for logging
+	 * Listener for logging.
+	 * When assigned directly, it only gets the entries logged from then on;
+	 * use {@link #setLogsReceiver(OLLLogsReceiver, boolean)} to also get the entries kept in the history.
 	 */
 	public static OLLLogsReceiver LOGS_RECEIVER = null;
 	
@@ -100,7 +136,8 @@
 	 */
 	public static interface OLLLogsReceiver{
 		/**
-		 * called when a log is triggered in the application
+		 * called when a log is triggered in the application, or for a past entry of the history
+		 * when the receiver is set with replay
 		 * @param logEntry the log entry
 		 */
 		public void logReceived(LogEntry logEntry);
@@ -164,10 +201,17 @@
 	 */
 	public static void logPrintln(LogCategory category, String toLog, boolean isWarning) {
 		LogEntry logEntry = new LogEntry(category, System.currentTimeMillis(), toLog, isWarning);
+		OLLLogsReceiver receiver;
+		// The entry is stored and the receiver read under the history lock, so a receiver set with
+		// replay gets each entry exactly once (either from the replay or from here).
 		// The static field is read once into a local, so a concurrent reset to null between the
 		// check and the call cannot cause a NullPointerException.
-		OLLLogsReceiver receiver = LOGS_RECEIVER;
-		// The receiver gets every entry, whatever the verbose level.
+		synchronized(LOG_HISTORY_LOCK){
+			addToHistory(logEntry);
+			receiver = LOGS_RECEIVER;
+		}
+		// The history and the receiver get every entry, whatever the verbose level.
+		// The receiver is called outside the lock.
 		if(receiver != null){
 			receiver.logReceived(logEntry);
 		}
@@ -181,4 +225,99 @@
 		}
 	}
 
+	/*
+	 * ---------------------------------------- Logs history access ----------------------------------------
+	 */
+
+	/**
+	 * Appends an entry to the history, dropping the oldest entries when full.
+	 * Must be called while holding {@link #LOG_HISTORY_LOCK}.
+	 * 
+	 * @param logEntry		the entry to keep
+	 */
+	private static void addToHistory(LogEntry logEntry) {
+		if(logHistoryCapacity == 0) return;
+		while(LOG_HISTORY.size() >= logHistoryCapacity) LOG_HISTORY.pollFirst();
+		LOG_HISTORY.addLast(logEntry);
+	}
+
+	/**
+	 * Returns a snapshot of the logs history, oldest entry first.
+	 * 
+	 * @return an unmodifiable copy of the history
+	 */
+	public static List<LogEntry> getLogHistory() {
+		synchronized(LOG_HISTORY_LOCK){
+			return Collections.unmodifiableList(new ArrayList<LogEntry>(LOG_HISTORY));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the logs history for a single category, oldest entry first.
+	 * 
+	 * @param category		the category of the entries to keep
+	 * @return an unmodifiable copy of the matching entries of the history
+	 */
+	public static List<LogEntry> getLogHistory(LogCategory category) {
+		List<LogEntry> result = new ArrayList<LogEntry>();
+		synchronized(LOG_HISTORY_LOCK){
+			for(LogEntry logEntry : LOG_HISTORY){
+				if(logEntry.logCategory == category) result.add(logEntry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Removes every entry from the logs history.
+	 */
+	public static void clearLogHistory() {
+		synchronized(LOG_HISTORY_LOCK){
+			LOG_HISTORY.clear();
+		}
+	}
+
+	/**
+	 * @return the maximum number of entries kept in the logs history
+	 */
+	public static int getLogHistoryCapacity() {
+		synchronized(LOG_HISTORY_LOCK){
+			return logHistoryCapacity;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the logs history.
+	 * The oldest entries are dropped right away if the history is larger than the new capacity.
+	 * 
+	 * @param capacity		the new capacity, 0 to disable the history
+	 */
+	public static void setLogHistoryCapacity(int capacity) {
+		if(capacity < 0) throw new IllegalArgumentException("Log history capacity must be >= 0: " + capacity);
+		synchronized(LOG_HISTORY_LOCK){
+			logHistoryCapacity = capacity;
+			while(LOG_HISTORY.size() > capacity) LOG_HISTORY.pollFirst();
+		}
+	}
+
+	/**
+	 * Sets the logs receiver, optionally replaying the entries kept in the history to it.
+	 * Each entry reaches the new receiver exactly once, but entries logged by other threads
+	 * during the replay may be received before the replay ends.
+	 * Replayed entries are not printed again.
+	 * 
+	 * @param receiver			the new receiver, or null to remove it
+	 * @param replayHistory		true to send the entries of the history to the new receiver, oldest first
+	 */
+	public static void setLogsReceiver(OLLLogsReceiver receiver, boolean replayHistory) {
+		List<LogEntry> toReplay;
+		synchronized(LOG_HISTORY_LOCK){
+			LOGS_RECEIVER = receiver;
+			toReplay = (receiver != null && replayHistory) ? new ArrayList<LogEntry>(LOG_HISTORY) : Collections.<LogEntry>emptyList();
+		}
+		for(LogEntry logEntry : toReplay){
+			receiver.logReceived(logEntry);
+		}
+	}
+
 }
